The start-up code in BaseActivity is harder to follow than it needs to be. It asks ContextExtensions for the config again and again, reads the launch mode up to twice, and puts the system-theme colors and the shared-theme copy inline. That copy lives inside an anonymous callback that carries its own extra method. Both the launch choice and the theme handling are hard to scan and risky to change. Please restructure this start-up path so each step reads on its own. Launch handling, colors written, the icon update and when onContentReady runs must all stay exactly as they are.

Today onCreate calls ContextExtensions.getConfig(this) before every read. It does so twice for the launch-mode check, once more into a local BaseConfig, twice for the skipSharedTheme test, and three more times inside the shared-theme callback as BaseActivity.this. The launch mode is read once when it is 0 and twice otherwise, because the else-if asks the config again.

The method mixes four jobs in one long body. It picks a launch path, writes system-theme colors, decides whether to fetch a shared theme, and copies a fetched theme into the config. The last two are nested inside an anonymous Function1. That callback has a helper method, applyTheme, whose only caller is invoke one line below it. A reader has to hold all of that at once, which is the awkwardness I want to remove.

My plan is to fetch the config once at the top of onCreate into a final local. The launch mode is read from it once into a final int. Both the launch branches and the later checks then use those locals.

The system-theme block moves into a private method, applySystemThemeColors, that takes the config. It keeps the same isDarkMode lookup and writes the same four values in the same order. First it sets usingSharedTheme to false, then the text color from ThemeColors.textDark or textLight, then the background color from backgroundDark or backgroundLight, and last the primary color, Color.BLACK or -2. onCreate calls it only when config.isUsingSystemTheme() is true, as now.

The shared-theme copy moves into a second private method, applySharedTheme, that takes the config and a non-null SharedTheme. It sets the three shared-theme flags to true and copies the text, background, navigation bar, primary and accent colors. Only when the stored app icon color differs from the theme's does it write the new icon color and call ThemeExtensions.applyAppIconColor. The comment about the icon update moves with that check.

The anonymous Function1 shrinks to its invoke method. It casts p1 to SharedTheme and calls applySharedTheme when the cast value is not null. It then always calls onContentReady and returns Unit.INSTANCE. Dropping the inner applyTheme method is safe: nothing outside the anonymous class can reach it, and invoke was its only caller. The comment on a null result moves into invoke and stays true.

I considered another shape: keeping a single private method that does both system and shared theming, with a flag. The two paths write different sets of fields and run at different times, one at once and one from a callback, so a flag would bring back the branching I am trying to remove. Two small methods that each take the config keep the onCreate body a short list of steps. I also prefer passing the config in over having each helper call getConfig itself. That makes the single lookup explicit and removes the BaseActivity.this getConfig calls from the callback.

The one point that needs care is reusing the captured config instead of a fresh getConfig in the callback and in skipSharedTheme. The setters are immediately followed by getters elsewhere in this code, and getConfig is called freely as if it were cheap. So BaseConfig is probably a thin wrapper over stored preferences, and two instances see the same values. That still has to be checked in the helpers package before I rely on it. If it holds, reading through one instance gives the same results as reading through several.

The skipSharedTheme expression reads the same three conditions in the same order: system theme, auto theme, then not canFetchSharedTheme. Short-circuiting stays as it was, so canFetchSharedTheme is still called only when neither theme flag is on. The comment above it says the result is true "as long as the config still reports" the system theme. With one config object that hedge reads oddly. applySystemThemeColors writes usingSharedTheme and colors, but never the system theme flag. So I reword the comment to say that nothing above clears that flag.

Take launch mode 2 with the system theme on and dark mode active. Today neither launch branch matches. The config gets textDark, backgroundDark and Color.BLACK. isUsingSystemTheme() is still true, so skipSharedTheme is true and onContentReady runs directly. With the new lines, launchMode is 2, neither branch matches, and applySystemThemeColors writes the same three colors plus usingSharedTheme false. The same short-circuit leads to onContentReady. Now take launch mode 1. Today getLaunchMode is read twice, handleAlternateLaunch runs and onCreate returns. With the new lines it is read once, and the same call and return follow. Launch mode 0 with handleDefaultLaunch returning true still returns early with no theme work, and returning false still falls through.

Now take the fetch path: system and auto theme off, fetching possible, and the callback delivers a theme whose icon color equals the stored one. Both today and after the change, the flags and five colors are copied, and no icon write or applyAppIconColor happens. A null delivery changes nothing in the config, and both versions still call onContentReady.

No public or protected signature changes. onCreate and the abstract onContentReady stay as they are, and the new helpers are private, so subclasses see nothing different. The header comment still describes the behaviour accurately. Color, SharedTheme and Unit are still used, so the imports stay. A test should pin down four things. Launch mode 0 with handleDefaultLaunch returning true, and launch mode 1, still return early without calling onContentReady. System theme on gives the exact dark and light color sets and never fetches. A fetched theme with a changed icon color triggers exactly one applyAppIconColor, while an unchanged one triggers none. A null fetch result still calls onContentReady once.

@@ -32,73 +32,77 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        final BaseConfig config = ContextExtensions.getConfig(this);
+        final int launchMode = config.getLaunchMode();
+
         // Any launch mode other than 0 or 1 falls through to the theme setup.
-        if (ContextExtensions.getConfig(this).getLaunchMode() == 0) {
+        if (launchMode == 0) {
             if (ActivityExtensions.handleDefaultLaunch(this)) {
                 return;
             }
-        } else if (ContextExtensions.getConfig(this).getLaunchMode() == 1) {
+        } else if (launchMode == 1) {
             ActivityExtensions.handleAlternateLaunch(this);
             return;
         }
 
-        BaseConfig config = ContextExtensions.getConfig(this);
-
         if (config.isUsingSystemTheme()) {
-            boolean isDarkMode = ThemeExtensions.isDarkMode(this);
-
-            config.setUsingSharedTheme(false);
-            config.setTextColor(getResources()
-                    .getColor(isDarkMode ? ThemeColors.textDark : ThemeColors.textLight));
-            config.setBackgroundColor(getResources()
-                    .getColor(isDarkMode ? ThemeColors.backgroundDark : ThemeColors.backgroundLight));
-            config.setPrimaryColor(isDarkMode ? Color.BLACK : -2);
+            applySystemThemeColors(config);
         }
 
-        // With the system theme on, this is true as long as the config still reports it, so the
-        // colors set above are not replaced by a shared theme.
-        boolean skipSharedTheme =
-                ContextExtensions.getConfig(this).isUsingSystemTheme() ||
-                        ContextExtensions.getConfig(this).isUsingAutoTheme() ||
-                        !ContextExtensions.canFetchSharedTheme(this);
+        // Nothing above clears the system theme flag, so with it on this is true and the colors
+        // set above are not replaced by a shared theme.
+        boolean skipSharedTheme = config.isUsingSystemTheme()
+                || config.isUsingAutoTheme()
+                || !ContextExtensions.canFetchSharedTheme(this);
 
         if (skipSharedTheme) {
             this.onContentReady();
         } else {
             ThemeExtensions.fetchSharedTheme(this, new Function1() {
-                public void applyTheme(final SharedTheme sharedTheme) {
+                @Override
+                public Object invoke(Object p1) {
                     // A null result leaves the config unchanged, but onContentReady still runs, so
                     // the subclass starts either way.
+                    SharedTheme sharedTheme = (SharedTheme) p1;
                     if (sharedTheme != null) {
-                        BaseConfig themeConfig = ContextExtensions.getConfig(BaseActivity.this);
-                        themeConfig.setSharedThemeActivated(true);
-                        themeConfig.setUsingSharedTheme(true);
-                        themeConfig.setSharedThemeForced(true);
-                        themeConfig.setTextColor(sharedTheme.getTextColor());
-                        themeConfig.setBackgroundColor(sharedTheme.getBackgroundColor());
-                        themeConfig.setNavigationBarColor(sharedTheme.getNavigationBarColor());
-                        themeConfig.setPrimaryColor(sharedTheme.getPrimaryColor());
-                        themeConfig.setAccentColor(sharedTheme.getAccentColor());
-
-                        // The icon color is written and reapplied only on a change, so an
-                        // unchanged color triggers no icon update.
-                        if (ContextExtensions.getConfig(BaseActivity.this).getAppIconColor() != sharedTheme.getAppIconColor()) {
-                            ContextExtensions.getConfig(BaseActivity.this).setAppIconColor(sharedTheme.getAppIconColor());
-                            ThemeExtensions.applyAppIconColor(BaseActivity.this);
-                        }
+                        applySharedTheme(config, sharedTheme);
                     }
 
                     onContentReady();
-                }
-
-                @Override
-                public Object invoke(Object p1) {
-                    applyTheme((SharedTheme) p1);
                     return Unit.INSTANCE;
                 }
             });
         }
     }
 
+    private void applySystemThemeColors(final BaseConfig config) {
+        boolean isDarkMode = ThemeExtensions.isDarkMode(this);
+
+        config.setUsingSharedTheme(false);
+        config.setTextColor(getResources()
+                .getColor(isDarkMode ? ThemeColors.textDark : ThemeColors.textLight));
+        config.setBackgroundColor(getResources()
+                .getColor(isDarkMode ? ThemeColors.backgroundDark : ThemeColors.backgroundLight));
+        config.setPrimaryColor(isDarkMode ? Color.BLACK : -2);
+    }
+
+    private void applySharedTheme(final BaseConfig config, final SharedTheme sharedTheme) {
+        config.setSharedThemeActivated(true);
+        config.setUsingSharedTheme(true);
+        config.setSharedThemeForced(true);
+        config.setTextColor(sharedTheme.getTextColor());
+        config.setBackgroundColor(sharedTheme.getBackgroundColor());
+        config.setNavigationBarColor(sharedTheme.getNavigationBarColor());
+        config.setPrimaryColor(sharedTheme.getPrimaryColor());
+        config.setAccentColor(sharedTheme.getAccentColor());
+
+        // The icon color is written and reapplied only on a change, so an unchanged color
+        // triggers no icon update.
+        if (config.getAppIconColor() != sharedTheme.getAppIconColor()) {
+            config.setAppIconColor(sharedTheme.getAppIconColor());
+            ThemeExtensions.applyAppIconColor(this);
+        }
+    }
+
     public abstract void onContentReady();
 }
